Long-pressing a picture to reorder it, or swiping it away, gives almost no sign of what is happening. The picked-up item looks the same as its neighbours, and a swiped item slides off at full opacity until it is gone. Dragged items should look lifted, swiped items should fade as they travel, and every item should look normal again when the gesture ends or is cancelled. Recycled rows must never keep a half-faded or enlarged look. The positions reported to the listener must stay exactly as they are today.

Today the callback only handles movement. getMovementFlags allows vertical dragging, adds horizontal dragging for grids with more than one span, and always allows horizontal swipes. onMove and onSwiped turn holders into adapter positions, skip NO_POSITION, and pass them to the listener. isLongPressDragEnabled and isItemViewSwipeEnabled both return true. Nothing in the class touches how the item view looks while a gesture runs. Any feedback comes from ItemTouchHelper's defaults, which translate the view and raise its elevation on newer platforms. The picked-up picture therefore barely stands out in a grid, and a swiped picture gives no hint of how close it is to being removed.

The right place for this is the callback itself. ItemTouchHelper already calls hooks on it at the moments that matter. onSelectedChanged fires when a holder is picked up for a drag or swipe. onChildDraw fires every frame with the current dX and dY. clearView fires once the holder's interaction is over, whether the gesture was completed, cancelled, or ended by the item leaving. Overriding these three keeps the feedback next to the gesture rules that cause it. The adapter and the listener interface stay untouched, and onItemMove and onItemSwiped keep getting the same positions at the same moments.

I could put the look in the adapter, for example by rebinding a selected state. The adapter only learns about moves and swipes through positions, though, and moves happen many times during one drag. Rebinding during a drag also fights ItemTouchHelper's own animation. Setting view properties directly on viewHolder.itemView avoids both problems. The one duty that comes with it is undoing them, because holders are recycled and ItemTouchHelper's default clearView does not reset alpha or scale.

For a drag, onSelectedChanged checks for ACTION_STATE_DRAG and a non-null holder. It scales the item view by a constant DRAG_SCALE of 1.05 and sets its alpha to DRAG_ALPHA, 0.9. The holder argument is null when the idle state is reported at the end of a gesture, so the null check matters. That same end is where clearView runs, so the reset lives there instead of in the idle branch. Nothing is set on selection for a swipe, because the swipe look depends on distance.

For a swipe, onChildDraw checks for ACTION_STATE_SWIPE before delegating to super. It takes the fraction of the item's width covered by dX, clamped to 1, and maps it linearly from full opacity down to MIN_SWIPE_ALPHA, 0.2. The item never disappears entirely before the swipe is decided. Take an item 400 pixels wide. Under the current lines it stays at alpha 1 throughout. With the new lines, a dX of -200 gives a fraction of 0.5 and an alpha of 1 − 0.5 × 0.8 = 0.6. A dX of 400 or beyond gives 0.2, and a dX of 0 gives 1, so a swipe that snaps back ends fully opaque. Direction does not matter because the absolute value is used. That fits swipeFlags allowing both LEFT and RIGHT.

One edge case is a view whose width is still zero, for instance one not yet laid out. The division would then produce infinity or NaN, so the alpha is only changed when the width is positive. During a drag, onChildDraw leaves alpha alone, so the DRAG_ALPHA set on selection holds for the whole drag. Super is always called after the alpha step, so ItemTouchHelper's translation and elevation handling are unchanged.

clearView calls super first, which resets translation and elevation. It then restores scale X, scale Y and alpha to 1 through a small private static helper placed next to isGrid, so the neutral values are written in one place. Because clearView runs for every ended interaction, this covers all cases. A completed swipe whose item the listener removes leaves a clean holder for recycling. A cancelled drag restores the item in place. When mListener is null, onSwiped already returns early and nothing else changes.

Callers see no API change. PictureFragment constructs the callback with its adapter as before, and TextContentItemTouchCallback extends it and inherits the feedback. If that subclass overrides any of these hooks, it probably needs to call super to keep the reset, which still has to be checked. The added imports are the platform Canvas and View for the new signatures, plus androidx Nullable for the holder parameter of onSelectedChanged. The class header comment and the Chinese class javadoc describe what the callback does, so both gain a sentence about the feedback.

A test, probably an instrumented one or a Robolectric one given the View dependency, should pin down several things. onSelectedChanged with ACTION_STATE_DRAG sets scale 1.05 and alpha 0.9 on the item view. onSelectedChanged with a null holder does not throw. onChildDraw in swipe state on a 400-wide view gives alpha 0.6 at dX -200 and 0.2 at dX 600. It should leave alpha untouched in drag state and when the width is zero. clearView returns scale and alpha to 1 after either kind of gesture. A regression check should confirm that onMove and onSwiped still forward the same positions and still refuse NO_POSITION.

@@ -3,11 +3,17 @@
  * adapter-position calls on a RecyclerViewItemTouchListener. Vertical dragging is always allowed,
  * and horizontal dragging is added when a grid has more than one span; swipes are horizontal.
  * Dragging starts on long press and swiping on the item view itself. The callback only reports
- * positions, so the listener has to change its data to match.
+ * positions, so the listener has to change its data to match. While a gesture runs, the item view
+ * is enlarged and dimmed for a drag or faded out with the swipe distance, and it is restored when
+ * the gesture ends.
  */
 package com.evvovel.watermarkmaster.ui.home;
 
+import android.graphics.Canvas;
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +25,17 @@
  * 列表项拖拽排序、左右滑动删除:
  * 拖拽交给onItemMove, 滑动交给onItemSwiped.
  * 列表可上下拖拽(多列时也可左右拖拽), 左右滑动.
+ * 拖拽时列表项放大并变暗, 滑动时随距离逐渐透明, 手势结束后恢复.
  */
 public class PictureItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final RecyclerViewItemTouchListener mListener;
+
+    // Look of a dragged item: slightly enlarged and dimmed.
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.9f;
+    // Alpha reached by a swiped item once it has travelled its own width.
+    private static final float MIN_SWIPE_ALPHA = 0.2f;
 
     public PictureItemTouchHelperCallback(RecyclerViewItemTouchListener listener) {
         mListener = listener;
@@ -77,6 +90,41 @@
         return true;
     }
 
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null when the gesture ends; clearView restores that item.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            View itemView = viewHolder.itemView;
+            itemView.setScaleX(DRAG_SCALE);
+            itemView.setScaleY(DRAG_SCALE);
+            itemView.setAlpha(DRAG_ALPHA);
+        }
+    }
+
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                            @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                            int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            View itemView = viewHolder.itemView;
+            int width = itemView.getWidth();
+            // A view without a width yet keeps its alpha instead of dividing by zero.
+            if (width > 0) {
+                float fraction = Math.min(1f, Math.abs(dX) / width);
+                itemView.setAlpha(1f - fraction * (1f - MIN_SWIPE_ALPHA));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Holders are recycled, so the gesture look must never outlive the gesture.
+        resetItemView(viewHolder.itemView);
+    }
+
     /**
      * Both grid kinds count as grids only with more than one span; any other layout manager,
      * including null, gives false.
@@ -90,4 +138,13 @@
         }
         return false;
     }
+
+    /**
+     * Restores the scale and alpha changed during a drag or swipe.
+     */
+    private static void resetItemView(View itemView) {
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+        itemView.setAlpha(1f);
+    }
 }
